Dismissing the add-friend banner makes the big layout vanish and the small one appear in a single step, although the banner fades in when it first arrives. The change of form should be as gentle as the arrival: the big form fades away, then the small form fades in, all within the banner's existing animation time. The buttons must not respond again while the big form is leaving. The dismissal must still be remembered at once, and it must also work when the banner is off screen. Dismissing while the small form is already showing should leave it undisturbed.

At present `dismissUnlockTip` does three things in one call: it stores `true` under `prefKey`, calls `inflateLayout()` and calls `requestLayout()`. Because `inflateLayout` calls `removeAllViews()` and then adds the new `contentLayout`, the big layout is gone and the small one is in place before the next frame is drawn. The header comment describes an entrance that grows the bottom margin while fading in, so the banner arrives softly and leaves its big form with a jump. The cause is simply that nothing separates removing the old content from adding the new content.

I want a fade-out, the swap, and then a fade-in. A true crossfade would need both layouts on screen together. As ordinary children they would both influence the size of this view, and an overlay copy of the big layout would probably be clipped once the view takes the small layout's size. Running the two fades one after the other avoids this, because the size changes exactly when the content is transparent. I animate the alpha of `contentLayout` rather than the alpha of the whole view. The entrance fade belongs to the whole view, so a quick tap during the entrance does not leave two animators writing the same property.

For timing I reuse `animDuration`, which is `200L`, and give each fade half of it. Take a tap on the close button while the big layout is showing. Under the present lines, the content goes from the big layout at alpha 1 to the small layout at alpha 1 within the same call. Under the new lines, the big layout goes from alpha 1 to 0 in 100 ms, the swap happens, and the small layout goes from 0 to 1 in another 100 ms, which makes 200 ms in total.

The store write has to stay first. `inflateLayout` chooses its layout from that flag, and writing it before the fade means the dismissal is remembered even if the process ends halfway through. The swap itself now comes about 100 ms later, so `image`, `closeButton` and `tipButton` keep pointing at the big layout's views until then. A caller that reads those properties straight after a dismissal would notice the delay. I accept this because they match what is on screen at every moment.

The delay also opens a window in which the big layout's buttons could be tapped again. I disable `closeButton` and `tipButton` when the fade starts. I prefer disabling them to making them unclickable, because a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the banner. Nothing has to enable them again, since the swap inflates fresh views.

The small layout probably has a tip button as well, and a tap there also reaches `dismissUnlockTip`. Today that replaces the small layout with an identical copy, which nobody sees. With fades in place the same tap would make the banner blink. I therefore record which form was inflated and return early when it is the small one. For example, when the small form is showing and the stored flag is already `true`, the present lines inflate it again, while the new lines store `true` once more and leave the content alone. I do not use the stored flag for this test, because it says what should be shown next, not what this view currently holds.

The tip callback may also take the banner off screen before the dismissal runs. In that case a fade has no purpose, so a view that is not attached to a window swaps immediately, as it does now. If the view is detached during the fade, I leave the animator running, so its end action still performs the swap.

A test should pin down four things. The flag is `true` as soon as the dismissal returns. Both buttons are disabled while the big layout fades. After both fades the small layout is the only child and has alpha 1. Finally, a dismissal with the small form showing keeps the same `contentLayout` instance, and a dismissal on a detached view replaces it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-friend banner in a big or small form, chosen by a stored boolean under prefKey:
  * false gives the big layout and true gives the small one. Closing the banner, or tapping the tip
- * button after tipCallback runs, stores true and re-inflates, which swaps in the small layout and
- * rebinds the child views. On attach, the big form loads a one-shot Lottie. Unless a second stored
+ * button after tipCallback runs, stores true. If the big layout is showing, it then fades out, the
+ * small layout is inflated in its place with the child views rebound, and that layout fades in.
+ * On attach, the big form loads a one-shot Lottie. Unless a second stored
  * flag is set, it also grows its bottom margin from 0 to 102.getDp() while fading in.
  */
 package com.ralvifen.local.unity.widget
@@ -34,6 +35,9 @@
     private val prefKey = "shown_add_friend_unlock_space"
     private val animDuration = 200L
 
+    // The form that is currently inflated, which can differ from the stored flag during the fade.
+    private var isSmallLayoutShown = false
+
     init {
         inflateLayout()
     }
@@ -51,8 +55,9 @@
             ) as ConstraintLayout
 
         contentLayout = view
+        isSmallLayoutShown = isShowSmallLayout
         // Clearing the children first keeps exactly one content layout in place when this runs
-        // again from dismissUnlockTip.
+        // again from showSmallLayout.
         removeAllViews()
         addView(contentLayout)
 
@@ -80,6 +85,36 @@
         // The flag is written before inflateLayout reads it, so the small layout is the one
         // inflated. The entrance animation in onAttachedToWindow does not run again.
         SpUtil.with().put(prefKey, true)
+        // Swapping the small layout for a copy of itself would only make the banner blink.
+        if (isSmallLayoutShown) return
+
+        val bigLayout = contentLayout
+        if (bigLayout == null || !isAttachedToWindow) {
+            showSmallLayout()
+            return
+        }
+
+        // Disabled buttons still consume touches, so a second tap during the fade does nothing
+        // and does not reach the views behind the banner.
+        closeButton?.isEnabled = false
+        tipButton?.isEnabled = false
+
+        // Each fade takes half of animDuration. The content's alpha is animated, not this view's,
+        // because the entrance animation may still be driving the latter.
+        bigLayout.animate()
+            .alpha(0f)
+            .setDuration(animDuration / 2)
+            .withEndAction {
+                showSmallLayout()
+                contentLayout?.let {
+                    it.alpha = 0f
+                    it.animate().alpha(1f).setDuration(animDuration / 2).start()
+                }
+            }
+            .start()
+    }
+
+    private fun showSmallLayout() {
         inflateLayout()
         requestLayout()
     }
